If the config file has a weapon mapping whose value is null, loading it fails with an unhandled exception. That exception escapes the load after some settings have already been applied. Malformed sound entries are dropped silently. Broken entries should be skipped with a warning that names the entry and the file.

When the loaded weaponMappings map is non-empty, load copies it with a plain putAll. Gson's map adapter stores a JSON null value as a null map value. So an entry like "minecraft:stick": null reaches this.weaponMappings unchanged. If a blacklist is present, the normalization loop then reads e.category on that null entry and throws a NullPointerException. The only catch clauses are for IOException, JsonSyntaxException and JsonIOException, so the exception leaves load. By then the toggles are copied and the mappings are cleared and refilled, so the config is half applied. If the blacklist is null, no exception is thrown, but the null entry stays in the map. Other code that walks the mappings probably hits it later.

The sound sections already have the right rule in mergeMap, which skips null keys and null values. I apply the same rule to the mappings copy by filtering each entry before it is put into the map. This is better than catching NullPointerException around the whole load: one bad line should not throw away every other valid setting in the file. It is also better than guarding the normalization loop, because that would leave the null in the map for callers to trip over. mergeMap keeps its behaviour but now logs which entry it drops. Otherwise a user who mistypes a section cannot tell why their setting has no effect. Both warnings include the key and CONFIG_PATH, so the message points to the file to fix.

Take a file with "weaponMappings": {"minecraft:stick": null} and "blacklist": []. Today it throws a NullPointerException out of load. Afterwards it logs "Skipping malformed weapon mapping 'minecraft:stick' in …", leaves weaponMappings empty, and continues through the blacklist, material categories and sound sections. For "swing": {"sword": null}, the result is unchanged and the default sword entry stays. The only difference is a warning naming 'sword'. If every mapping entry is null, the map ends up cleared but empty, which is the same as the default.

A test should load a file that has one valid mapping and one null mapping. It should assert that load returns normally, that only the valid key is present, and that the rest of the file, such as swingEnabled, is still applied.

@@ -149,10 +149,20 @@
             this.debugFilterLogging = loaded.debugFilterLogging;
 
             // Copy mappings only when the loaded set is non-empty; normalization
-            // below runs when a blacklist is present.
+            // below runs when a blacklist is present. Entries with a null key or value
+            // (e.g. "minecraft:stick": null) are skipped with a warning so they cannot
+            // break normalization or reach callers.
             if (loaded.weaponMappings != null && !loaded.weaponMappings.isEmpty()) {
                 this.weaponMappings.clear();
-                this.weaponMappings.putAll(loaded.weaponMappings);
+                for (java.util.Map.Entry<String, WeaponMappingManager.MappingEntry> entry : loaded.weaponMappings
+                        .entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        Clangor.LOGGER.warn("Skipping malformed weapon mapping '{}' in {}", entry.getKey(),
+                                CONFIG_PATH);
+                        continue;
+                    }
+                    this.weaponMappings.put(entry.getKey(), entry.getValue());
+                }
             }
             if (loaded.blacklist != null) {
                 this.blacklist.clear();
@@ -222,13 +232,16 @@
 
     private void mergeMap(java.util.Map<String, SoundCategory> target,
             java.util.Map<String, SoundCategory> source) {
-        // A null source, null keys and null values are ignored, so a malformed section cannot put
-        // nulls into the maps.
+        // A null source is ignored; null keys and null values are skipped with a warning, so a
+        // malformed section cannot put nulls into the maps.
         if (source == null)
             return;
         for (java.util.Map.Entry<String, SoundCategory> entry : source.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 target.put(entry.getKey(), entry.getValue());
+            } else {
+                Clangor.LOGGER.warn("Skipping malformed sound category entry '{}' in {}", entry.getKey(),
+                        CONFIG_PATH);
             }
         }
     }
